The onboarding keeps each page's picture, title and text in three separate arrays that have to stay the same length and in the same order. The "is this the last page" check is also written twice, in two different forms. Keep each page's content together and decide "last page" in one place. Then adding or reordering a step cannot leave the pager, the labels and the Next button out of step.

The onboarding screen describes its steps with three parallel int arrays: IMAGES for the pager pictures, TITLES and TEXTS for the labels under the pager. Nothing ties them together except their index. The adapter reads only IMAGES and takes its item count from IMAGES.length. showPage indexes TITLES and TEXTS by the same position. If someone adds a fourth picture but forgets a title, the pager shows four pages and showPage throws on the last one. Swapping two entries in one array gives a silently mismatched page. The end of the tour is also worked out twice: showPage compares position == IMAGES.length - 1 to pick the button label, and onAction1Click computes next = current + 1 and checks next < IMAGES.length. Both say the same thing in different words.

I want a small static nested Page holder with image, title and text, and a single PAGES array built from it. Each step then becomes one line that cannot drift from its siblings. I prefer this to a shared "count" constant checked against the three arrays, because a count only catches a length mismatch, not a reordering. The Java version is not certain, so a plain final-field class is safer than a record. I also want one static isLastPage(position) that both the label choice and the Next handler use. Each of them then asks the same question instead of doing its own arithmetic.

For isLastPage I use position >= PAGES.length - 1 rather than ==. Inside showPage the position always comes from the pager and is in range, so both forms agree. In onAction1Click the old code finished the tutorial for any current item whose successor was not below the length. With >= the new branch finishes in exactly the same cases, and it never calls setCurrentItem with an index past the end. The handler flips its branches so the finishing case comes first, but the outcome per item is unchanged.

Take three pages. With the pager on item 1, the old Next computes next = 2, which is below 3, so it moves to item 2. The new code finds isLastPage(1) false (1 >= 2 is false) and moves to 2. showPage(2) then sets title and text from the third entry, exploring_title_3 and exploring_text_3, as TITLES[2] and TEXTS[2] did. The button reads exploring_start because 2 is the last index. On item 2 the old Next computes next = 3, which is not below 3, so it finishes. The new code sees isLastPage(2) true and finishes too, writing KEY_TUTORIAL = false.

Nothing outside this class changes. ExploringClickListener still calls onAction0Click and onAction1Click with the same signatures, and the BaseActivity instanceof check is untouched. A test should pin down that the page count equals the number of PAGES entries. Next on every page but the last should advance by one, and Next on the last page should finish and write the flag. The label should switch to exploring_start only on the final page.

@@ -24,9 +24,23 @@
  * to the home screen.
  */
 public class ExploringActivity extends BaseActivity {
-    private static final int[] IMAGES = {R.drawable.exploring_page_1, R.drawable.exploring_page_2, R.drawable.exploring_page_3};
-    private static final int[] TITLES = {R.string.exploring_title_1, R.string.exploring_title_2, R.string.exploring_title_3};
-    private static final int[] TEXTS = {R.string.exploring_text_1, R.string.exploring_text_2, R.string.exploring_text_3};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.exploring_page_1, R.string.exploring_title_1, R.string.exploring_text_1),
+            new Page(R.drawable.exploring_page_2, R.string.exploring_title_2, R.string.exploring_text_2),
+            new Page(R.drawable.exploring_page_3, R.string.exploring_title_3, R.string.exploring_text_3)};
+
+    /** One onboarding step: the picture shown in the pager and the title and text shown below it. */
+    private static final class Page {
+        final int image;
+        final int title;
+        final int text;
+
+        Page(int image, int title, int text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     private OnboardingBinding binding;
 
@@ -60,9 +74,14 @@
     }
 
     private void showPage(int position) {
-        binding.titleText.setText(TITLES[position]);
-        binding.descriptionText.setText(TEXTS[position]);
-        binding.nextText.setText(position == IMAGES.length - 1 ? R.string.exploring_start : R.string.exploring_next);
+        Page page = PAGES[position];
+        binding.titleText.setText(page.title);
+        binding.descriptionText.setText(page.text);
+        binding.nextText.setText(isLastPage(position) ? R.string.exploring_start : R.string.exploring_next);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
     }
 
     /** Skip. */
@@ -72,11 +91,11 @@
 
     /** Next; on the last page it ends the onboarding. */
     public static void onAction1Click(ExploringActivity activity, View view) {
-        int next = activity.binding.pager.getCurrentItem() + 1;
-        if (next < IMAGES.length) {
-            activity.binding.pager.setCurrentItem(next);
+        int current = activity.binding.pager.getCurrentItem();
+        if (isLastPage(current)) {
+            activity.finishTutorial();
         } else {
-            activity.finishTutorial();
+            activity.binding.pager.setCurrentItem(current + 1);
         }
     }
 
@@ -96,12 +115,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageResource(IMAGES[position]);
+            ((ImageView) holder.itemView).setImageResource(PAGES[position].image);
         }
 
         @Override
         public int getItemCount() {
-            return IMAGES.length;
+            return PAGES.length;
         }
     }
 }
